An affected item whose resource list has the wrong shape is reported poorly, or not at all, when its pointer is built. An empty list fails with a bare index error. A list starting with a relationship is treated as an external link. Extra resources after an external one are silently dropped.

Building should refuse each of these, and a first resource of an unsupported kind, with an unchecked exception that says what is wrong. The validation error for a leading relationship should keep its present wording but add how many resources were given and what is expected. Well-formed items must build as before.

The method that builds the pointer trusts its caller completely. It reads element zero of `_resourceList`, asks whether it is a `BusinessObjectHandler`, and sends everything else to `AffectedItemExternalLink`. The comments admit as much: the list is not checked here, and `checkIsValid` must have passed first. That is a fair contract, but when it is broken the result is either a failure that explains nothing or a pointer that is quietly wrong.

The quiet case worries me most. The fallback branch takes only the first handler and casts it to `ResourceHandler`. Its comment says nothing is dropped because the external-link check allows exactly one resource, which holds only if that check has run. With two external handlers in the list and no validation, the present lines build a pointer from the first and the second vanishes. Under the new lines the same list stops with "Affected Item cannot be built: an external link takes exactly one resource (resources given: 2)".

The other shapes are also badly served. An empty list dies inside `get(0)` with an index error that never mentions an affected item. A leading relationship is not a business object, so it falls into the external branch; whether the cast then throws or a wrong pointer comes out depends on how the handler types relate, which still has to be checked. A null first element passes the cast, because casting null always succeeds, and is handed to the external link builder. I want all of these refused before either builder is touched.

The add processor calls `buildPointer` on its builders, and it probably validates them beforehand, so in the normal flow none of this should fire. That is why I choose `IllegalStateException`: reaching it means the calling sequence is wrong, not that a user typed something bad. It is also unchecked, so the signature of `buildPointer`, which declares no exceptions, stays as it is and every caller still compiles. Calling `checkIsValid` from inside the build is not an option, since it needs query results that `buildPointer` does not receive and it declares a checked `Exception`.

So I repeat only the checks that depend on the list itself, in a private method that runs first. The order matters: empty list, then leading relationship, then an early return for a business object, then the type of the remaining handler, and last the count. Testing the relationship before the `ResourceHandler` type gives the precise message even if a relationship handler turns out to be a `ResourceHandler` as well. What follows a leading business object I leave alone, because a path of several resources is passed on whole there and its rules belong to `AffectedItem3DSpace`.

The validation message gets attention too. Today a list of a relationship followed by a business object gives "Affected Item cannot start with a relationship", which is true but offers no way forward. With the new lines the same list gives "Affected Item cannot start with a relationship (resources given: 2); it must start with a business object or be a single external link". The old sentence stays as the opening, so a search for it still matches, though an exact comparison would not. The type remains a plain `Exception`. Both methods take the text from one place so they cannot drift apart.

Three comments become false and have to follow: the class header, which says the first element is read without checking, the note at the top of `buildPointer`, and the one above the cast. The last can now rest on the check made in the same method rather than on one made elsewhere.

A test should pin down each refusal in `buildPointer`: no resource, a leading relationship, an unsupported or null first element, and two external handlers, each with its message. It should also show that a single external handler and a list led by a business object still produce their two pointer kinds, and that `checkIsValid` reports the count for a leading relationship.

@@ -2,9 +2,9 @@
  * Collects the resources of one affected item together with its two balloon coordinates, validates
  * them, and builds the matching pointer. The kind of the first resource picks the pointer type: a
  * business object leads to AffectedItem3DSpace, while any other non-relationship handler leads to
- * AffectedItemExternalLink. checkIsValid must accept the list before buildPointer runs, because
- * buildPointer reads the first element without checking. getQuerySelectables gives the object
- * selectables that the add processor requests for every builder.
+ * AffectedItemExternalLink. checkIsValid must accept the list before buildPointer runs; buildPointer
+ * itself only rechecks the shape of the list and throws an IllegalStateException when it is wrong.
+ * getQuerySelectables gives the object selectables that the add processor requests for every builder.
  */
 package com.lanvebex.enovia.issue.issuepointer.affecteditem;
 
@@ -77,7 +77,7 @@
 
 		// The first element alone decides the branch; the rest of the list is checked by the
 		// chosen class's checkIsValid.
-		if(_resourceList.get(0) instanceof RelationshipHandler) throw new Exception("Affected Item cannot start with a relationship");
+		if(_resourceList.get(0) instanceof RelationshipHandler) throw new Exception(getRelationshipStartMessage());
 		
 		if(_resourceList.get(0) instanceof BusinessObjectHandler) {
 			return AffectedItem3DSpace.checkIsValid(context, _resourceList, queryResults);
@@ -87,18 +87,47 @@
 	}
 
 
+	private String getRelationshipStartMessage() {
+		return "Affected Item cannot start with a relationship (resources given: " + _resourceList.size()
+				+ "); it must start with a business object or be a single external link";
+	}
+
+	/**
+	 * Repeats the checks that need only the resource list, so that a builder that skipped
+	 * checkIsValid fails with a clear message instead of giving a wrong or incomplete pointer.
+	 */
+	private void checkResourcesAreBuildable() {
+		if(_resourceList.size() == 0) throw new IllegalStateException("Affected Item cannot be built: it has no resource");
+
+		Object first = _resourceList.get(0);
+		if(first instanceof RelationshipHandler) throw new IllegalStateException(getRelationshipStartMessage());
+
+		// What follows a business object is left to AffectedItem3DSpace.
+		if(first instanceof BusinessObjectHandler) return;
+
+		if(!(first instanceof ResourceHandler)) {
+			throw new IllegalStateException("Affected Item cannot be built: unsupported first resource "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		if(_resourceList.size() > 1) {
+			throw new IllegalStateException("Affected Item cannot be built: an external link takes exactly one resource (resources given: "
+					+ _resourceList.size() + ")");
+		}
+	}
+
 	@Override
 	public AffectedItem buildPointer(Context context, Issue issue) {
-		// The list is not checked here, so on an empty list get(0) fails; checkIsValid must have
-		// passed first.
+		// checkIsValid must have passed first; only the shape of the list is checked again here.
+		checkResourcesAreBuildable();
+
 		if(_resourceList.get(0) instanceof BusinessObjectHandler) {
 			return (new AffectedItem3DSpace.InternalBuilder(issue))
 					.setResourceHandler(_resourceList)
 					.setBallonPositionTargetReference(_balloonPositionTargetReference)
 					.setBallonPositionRootReference(_balloonPositionRootReference).build();
 		}
-		// Only the first handler is used and cast to ResourceHandler. The external-link check
-		// allows exactly one resource, so nothing is dropped.
+		// Only the first handler is used and cast to ResourceHandler. checkResourcesAreBuildable has
+		// made sure that it is one and that it is the only resource, so nothing is dropped.
 		return (new AffectedItemExternalLink.InternalBuilder(issue))
 				.setResourceHandler((ResourceHandler) _resourceList.get(0))
 				.setBalloonPositionRootReference(_balloonPositionRootReference).setBalloonPositionTargetReference(_balloonPositionTargetReference).build();
